Every refresh between two non-empty lists is diffed in full, however many items they hold. The update callback hears nothing until that diff finishes, so on very large lists the old content stays up for as long as it takes. Whoever creates the differ-backed presenter should be able to cap the number of loaded items, old and new together, that a refresh may diff. Past the cap, the refresh should be applied by position straight away, and the last accessed index kept within the new size. A negative cap should be rejected. Without a cap, nothing changes.

When a refresh reaches the diff step, the code stores the old list in `pendingPreviousList`, switches to `differ.workerContext` and suspends until `differ.computeDiff(event)` returns. Nothing in front of that step looks at how much there is to compare. Only after it returns does the code read `diff` and `hasOverlap` and start to call the update callback.

So the delay before a refresh becomes visible is at least the running time of `computeDiff`. I expect that time to grow faster than the lists when they differ a lot, as list diffs usually do, though `computeDiff` itself would have to be checked for the exact cost. Running it on a worker keeps the caller's thread free, but it does not make the new content arrive any sooner.

The code already has a way to apply a refresh without using the diff's details. When `hasOverlap` is false, it swaps the range that both lists' data share and converts items and placeholders in place. That branch works from the old and new lists, not from the diff, so its outcome is correct whether or not the lists have items in common. It is only coarser when they do, which makes it the natural path for a refresh that is too big to diff.

I therefore want a cap on the differ constructor, `maxDiffItems`, that decides whether `computeDiff` runs at all. It belongs there because only the code that builds the presenter knows how large its lists get and how costly it is to replace the items in view. A fixed threshold inside `invoke` would change results for existing screens, so the default has to mean that there is no cap.

The alternative I considered is to keep running the diff but put a time limit around `withContext`. That makes the outcome depend on how busy the device is, so the same refresh is sometimes diffed and sometimes not. It also throws away the work already done, and it only helps if `computeDiff` cooperates with cancellation, which would need checking. A count known beforehand is deterministic and easy to test.

The cap counts `dataCount` of the old list plus `dataCount` of the new one. I use `dataCount` and not `size()` because placeholders carry no content to compare. A list with 50 loaded items and 10,000 placeholders should not lose its diff. Both sides count because the diff has to read both: a short old list against a huge new one is still expensive.

Take an old list of 1,000 items and a new list of 1,001 with no placeholders, where one item is new at the front and the last accessed index is 500. Today `computeDiff` runs, and the index probably moves to 501, since the diff can follow the item. With `maxDiffItems` at 2,001 the sum is exactly 2,001, the comparison is `<=`, and the diff still runs.

With `maxDiffItems` at 2,000 the same refresh exceeds the cap. `diffResult` is null, nothing suspends, and the positional branch runs at once. The new index is `500.coerceIn(0 until 1001)`, which is 500 and now points at the item that used to sit at 499. This is the price of the cap: the position is kept but the item is not. I state this in the constructor's comment, so that nobody sets a cap without knowing it.

The later code needs to know only one thing, namely whether there is a diff worth replaying. I fold both questions into a nullable `diff`, which is null when the diff was skipped and also when `hasOverlap` is false. The separate `hasOverlap` variable then has no purpose. Checking `diff` against null at both branches also lets the compiler treat it as non-null wherever it is used. Two flags side by side would allow a state in which overlap is claimed but no diff exists.

`pendingPreviousList` should be set only when the diff really runs. It exists to hold the old list while the coroutine is suspended, probably so that lookups in the meantime still read the old data. On the skipped path there is no suspension between the decision and the callback calls, so there is no such window to cover. Keeping the `set` call directly in front of the `try` preserves the guarantee that the `finally` clears it.

The sum needs some care. Two counts of 1,500,000,000 added as `Int` wrap around to -1,294,967,296, which would pass under any cap, so I add them as `Long`. That creates the opposite problem for the default: a sum of 3,000,000,000 is above `Int.MAX_VALUE` and would skip a diff that runs today. For that reason `Int.MAX_VALUE` is treated explicitly as no cap and not merely as a very large one.

At the lower end, 0 is a useful value: every refresh with at least one loaded item is applied by position. If both lists consist only of placeholders, the sum is 0 and the diff still runs, which costs next to nothing. A negative cap has no sensible meaning, so the constructor rejects it with `require` and an `IllegalArgumentException`, and the mistake surfaces where it is made and not at the first large refresh.

Compatibility is simple. The new parameter comes last and has a default, so a Kotlin call with a differ and a context compiles as before. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The other constructor, which takes a `ReplayListState`, never diffs. It still has to initialise the property, so it stores `Int.MAX_VALUE`.

Tests should pin the boundary with a fake differ that counts `computeDiff` calls: a sum equal to the cap diffs, one more does not, and the default always does. For the skipped case I would replay the recorded callback calls on a copy of the old list and check that the size matches the new one, then check that `pendingPreviousList` was never set and that index 500 stays 500. A refresh to a shorter list should show the index clamped to its last position. Finally, a cap of -1 should throw from the constructor.

@@ -6,6 +6,8 @@
  * refresh is diffed on the differ's worker context while pendingPreviousList holds the old list.
  * That result is then replayed as a, b and c calls, and the last accessed index is carried over to
  * the new list and passed to accessIndex.
+ * A refresh whose two lists together hold more loaded items than maxDiffItems skips the diff. It is
+ * applied by position instead, in the same way as a refresh between lists without common items.
  */
 package unnamed
 
@@ -25,15 +27,36 @@
      * so the two fields must stay paired.
      */
     val source: Any
+    /**
+     * Largest number of loaded items, old and new list together, for which a refresh is still
+     * diffed. Placeholders are not counted, and Int.MAX_VALUE means no limit. The snapshot branch
+     * never reads it.
+     */
+    val maxDiffItems: Int
 
     constructor(state: ReplayListState, context: CoroutineContext, cachedData: PageData?) : super(context, cachedData) {
         kind = 1
         source = state
+        maxDiffItems = Int.MAX_VALUE
     }
 
-    constructor(differ: PagingDiffer, context: CoroutineContext) : super(context, 2) {
+    /**
+     * Dispatches paging events to the update callback of [differ]. By default every refresh between
+     * two non-empty lists is diffed; with [maxDiffItems] at 0, none that has loaded items is.
+     *
+     * Set a limit only where replacing the items in view is better than waiting for the diff: a
+     * refresh above it keeps the last accessed index, but not the item that was at that index.
+     */
+    @JvmOverloads
+    constructor(
+        differ: PagingDiffer,
+        context: CoroutineContext,
+        maxDiffItems: Int = Int.MAX_VALUE,
+    ) : super(context, 2) {
+        require(maxDiffItems >= 0) { "maxDiffItems must not be negative, but was $maxDiffItems" }
         kind = 0
         source = differ
+        this.maxDiffItems = maxDiffItems
     }
 
     override suspend operator fun invoke(event: PagingEvent) {
@@ -172,24 +195,31 @@
                     }
                     return
                 }
-                // pendingPreviousList holds the old list only while the diff runs; the finally
-                // clears it even if computeDiff throws or the coroutine is cancelled.
-                differ.pendingPreviousList.set(previousList)
-                val diffResult = try {
-                    // withContext suspends until the diff finishes on workerContext, so the
-                    // callback calls below run back on the caller's context.
-                    withContext(differ.workerContext) {
-                        differ.computeDiff(event)
-                    }
-                } finally {
-                    differ.pendingPreviousList.set(null)
+                val oldItemCount = (previousList as PaddedList).dataCount
+                val diffResult = if (isWithinDiffLimit(oldItemCount, newList.dataCount)) {
+                    // pendingPreviousList holds the old list only while the diff runs; the finally
+                    // clears it even if computeDiff throws or the coroutine is cancelled.
+                    differ.pendingPreviousList.set(previousList)
+                    try {
+                        // withContext suspends until the diff finishes on workerContext, so the
+                        // callback calls below run back on the caller's context.
+                        withContext(differ.workerContext) {
+                            differ.computeDiff(event)
+                        }
+                    } finally {
+                        differ.pendingPreviousList.set(null)
+                    }
+                } else {
+                    // Nothing suspends on this path, so pendingPreviousList is not needed.
+                    null
                 }
 
                 val previous = event.previousList
                 val callback = differ.updateCallback
-                val diff = diffResult.diff
-                val hasOverlap = diffResult.hasOverlap
-                if (hasOverlap) {
+                // Null both when the diff was skipped and when it found no overlap; either way
+                // there is nothing to replay and no item to follow into the new list.
+                val diff = diffResult?.takeIf { it.hasOverlap }?.diff
+                if (diff != null) {
                     // The diff is replayed through OffsetUpdateCallback. Its placeholdersBefore,
                     // itemCount and placeholdersAfter are read afterwards to line up the edges
                     // with newList.
@@ -242,7 +272,10 @@
                     }
                     offsetCallback.placeholdersAfter = newList.placeholdersAfter
                 } else {
-                    // No overlap: swap the shared range and convert items and placeholders in place.
+                    // No overlap, or too many items to diff: swap the shared range and convert items
+                    // and placeholders in place. This uses only the counts of the two lists, so it
+                    // is also right for lists with common items; those in the shared range are then
+                    // removed and inserted again like any others.
                     val old = previous as PaddedList
                     // overlapStart and overlapEnd bound the intersection of the two lists' data
                     // ranges. Example: old data at [2, 7) and new data at [4, 10), with both lists
@@ -301,7 +334,10 @@
                 val lastIndex = differ.lastAccessedIndex
                 val previousForIndex = event.previousList
                 val newIndex: Int
-                if (!hasOverlap) {
+                if (diff == null) {
+                    // No item can be followed without a diff, so the index itself is kept as far as
+                    // the new size allows. Example: 500 stays 500 in a new list of 1001, and
+                    // becomes 99 in a new list of 100.
                     // The earlier return on an empty new list keeps this range nonempty, so
                     // coerceIn can clamp without throwing.
                     newIndex = lastIndex.coerceIn(0 until newList.size())
@@ -344,4 +380,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a refresh from [oldItemCount] to [newItemCount] loaded items may be diffed. A
+     * total equal to maxDiffItems is still within the limit.
+     */
+    private fun isWithinDiffLimit(oldItemCount: Int, newItemCount: Int): Boolean {
+        // Int.MAX_VALUE is checked on its own because the total is a Long and can exceed it.
+        if (maxDiffItems == Int.MAX_VALUE) {
+            return true
+        }
+        return oldItemCount.toLong() + newItemCount <= maxDiffItems
+    }
 }
